A switch-table suggestion can only be filled from incoming JSON: the single constructor leaves every field empty, and there are no setters, so code that wants to compose its own suggestion has nothing to work with. The display text is also stored, loaded and serialized but can never be read back, unlike every other field, so anything that shows the suggestion has to dig it out of toString. A caller should be able to create a fully populated detail in one step and read its text directly. JSON loading and writing must not change.

Today the class has exactly one way to receive values. The no-argument constructor calls super(4194358,0L,0L) and leaves the eight fields at their Java defaults. After that, only load assigns them: it runs super.load and then reads id, text, target, reward, targetGid, targetTemplateId, targetGameLimit and isFixedLimit by key from a JsonObject. All the fields are private, and there is no setter. So an instance built in code and never loaded stays at id 0, text null, target null, reward 0, both target ids 0, limit 0 and flag false. toJson then faithfully writes those defaults, which makes toJson useless for a detail that did not first arrive as JSON.

The second gap is on the reading side. There are getters for id, reward, target, targetGameLimit, targetGid, targetTemplateId and isFixedLimit, but not for text. The text is the one field a user actually sees in a suggestion. It is read in load and written in toJson, yet outside the class the only way to reach it is to parse it out of the toString output. That output is built for debugging and has no clear end for a text that contains a comma.

As a concrete case, take a detail loaded from JSON carrying id 7, text "Try the bigger table", target "vip", reward 500, targetGid 12, targetTemplateId 3, targetGameLimit 100000 and isFixedLimit true. Today getId gives 7 and getTarget gives "vip", but nothing returns "Try the bigger table". If code instead wants to produce that same suggestion, new SwitchTableDetail() followed by toJson yields id 0, text null, target null and so on. No call exists to put 7 or "vip" in.

I want two things. The first is a constructor that takes all eight values in the order the file already uses everywhere: field declarations, load, toJson and toString. The second is a getText getter beside the others. With both, new SwitchTableDetail(7, "Try the bigger table", "vip", 500L, 12, 3, 100000L, true).toJson() writes the same eight keys with the same values that the loaded example held. getText on either instance returns "Try the bigger table".

The new constructor should begin with this(). That way the type code 4194358 and the two zero longs go through the existing constructor rather than being repeated, and the header values stay the same however the object is made. It then assigns each field with this.name = name. The parameters shadow the fields, including isFixedLimit, whose getter is named isFixedLimit() while the field keeps the same name. The assignments read plainly and match the field names already used as JSON keys.

I am choosing a full constructor over a set of setters on purpose. The class works as a message: load fills it once and toJson reads it once. Getters are the only members that touch the fields from outside. Setters would make every instance mutable after load, including ones the rest of the program receives from ObjectFactory. They would also invite half-filled objects. A constructor adds no new way to change the fields once built, and it keeps a hand-built detail just as complete as a loaded one. I also rule out adding only getText and leaving construction alone, because the task is about using the detail from code in both directions, and either half alone leaves an obvious hole.

The existing no-argument constructor has to stay exactly as it is. ObjectFactory creates the message with new SwitchTableDetail() and probably calls load on it afterwards. Because a constructor with parameters is now declared, Java would no longer supply a default one, but the file declares it explicitly, so nothing changes for that path. Loading still overwrites every field, so a loaded instance behaves the same as before. getText is purely additive, and no existing getter or key changes.

On edge cases, the constructor checks and converts nothing. A null text or target is stored as given, exactly as load would store whatever json.getString returns. toJson then writes it with json.put, as it already does. A negative reward or limit passes through unchanged, as it would from JSON. The field comment on target says the three target values are read independently and nothing checks that they agree. That stays true, but it now also covers values passed to the constructor, so I widen the comment to say so. The header comment describes the class as holding values that load fills. I extend it to mention the second constructor and getText so it still describes the whole class.

A test should build a detail with the eight example values and check that each getter, getText included, returns its argument. It should then check that load on the toJson string of that detail gives an instance whose getters match again, which pins the key names and the field order together. A second case should confirm that new SwitchTableDetail() still gives id 0, a null text and false for isFixedLimit before load. That guards the path ObjectFactory relies on.

@@ -1,8 +1,10 @@
 /*
  * Describes a suggested table switch under type code 4194358. It holds an id, a text and a target
  * string, a long reward, target game and template ids, a long game limit and a fixed-limit flag.
- * load reads the eight fields by key after super.load, and toJson writes them back in the same
- * order. Getters return the stored values unchanged.
+ * The no-argument constructor leaves every field at its default for load to fill; the second
+ * constructor sets all eight fields directly, so a detail can be built in code and sent with
+ * toJson. load reads the eight fields by key after super.load, and toJson writes them back in the
+ * same order. Getters, getText included, return the stored values unchanged.
  */
 package app.message;
 
@@ -13,8 +15,8 @@
     private int id;
     private String text;
     /**
-     * target is a string while targetGid and targetTemplateId are ints; the three are read
-     * independently, and nothing here checks that they agree.
+     * target is a string while targetGid and targetTemplateId are ints; the three are read, or
+     * passed to the constructor, independently, and nothing here checks that they agree.
      */
     private String target;
     private long reward;
@@ -29,6 +31,25 @@
 
     public SwitchTableDetail(){
         super(4194358,0L,0L);
+    }
+
+    /**
+     * Builds a detail with every field set, for code that composes a switch suggestion itself
+     * rather than receiving one as JSON. The type code and the two long header values are the
+     * same as for the no-argument constructor. No value is checked or converted: text and target
+     * are kept as given, null included, and toJson writes them back as they are.
+     */
+    public SwitchTableDetail(int id, String text, String target, long reward, int targetGid,
+                             int targetTemplateId, long targetGameLimit, boolean isFixedLimit){
+        this();
+        this.id = id;
+        this.text = text;
+        this.target = target;
+        this.reward = reward;
+        this.targetGid = targetGid;
+        this.targetTemplateId = targetTemplateId;
+        this.targetGameLimit = targetGameLimit;
+        this.isFixedLimit = isFixedLimit;
     }
 
     @Override
@@ -62,6 +83,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public String getText() {
+        return text;
     }
 
     public long getReward() {
